The list screen builds its pager adapter internally and gives it no page titles, so any tab indicator placed above the pages has nothing to label itself with. Every screen with tabs has to keep its own parallel list of labels and its own idea of which page is showing. Subclasses should be able to supply a title per page alongside the fragments, and have those titles reported by the pager. They should also be able to ask how many pages there are, what a page is called and which page is selected. Screens that supply no titles must behave exactly as they do today.

Today reloadViews asks onGenerateListFragment for an array of fragments and wraps it in an anonymous FragmentStatePagerAdapter. That adapter overrides only getItem and getCount. It does not override getPageTitle, so it inherits the PagerAdapter default, which returns null for every position. The class comment talks about an indicator view of tabs above the pages, and addFragmentIndicator puts such a view into the top zone. But the pager gives that indicator no labels, and the activity offers no way to ask about its pages.

The pager and its adapter are private. A subclass that wants tab labels has to hold a second array of strings next to its fragments and keep the two in step by hand. It also cannot ask the activity how many pages it built or which one is current, short of tracking that through its own page change listener. Judging from how the tab screens use setSelection with fixed tab index constants and register a listener, they probably keep that state themselves.

I want titles to come from the same place as the pages, so I am adding an overridable hook next to the abstract onGenerateListFragment. It returns an array of CharSequence in page order. It is not abstract: the default returns null, so subclasses that only generate fragments keep compiling and behave the same. reloadViews already re-asks for the fragments on every reload, and it will re-ask for the titles at the same moment. The titles are captured in a final local, just as the fragments are, so a reload always replaces both together and an adapter never mixes titles from one generation with pages from another.

I could keep the titles in a field instead of a local, but that would let a later reload change the titles seen by an adapter that is still attached until setAdapter runs. Capturing them per adapter matches how pages are already handled and needs no extra state. The accessors then go through mPager.getAdapter(), so they always describe whatever adapter is currently installed.

The title array may not match the pages. A subclass might return fewer titles than fragments, a null entry, or no array at all. The adapter's getPageTitle will return null in each of those cases, and also for a position outside the array. That is the same value PagerAdapter hands back today, so an indicator that already copes with a missing title copes here too. I am not padding, truncating or making up labels like "Page 1". That would be a display decision that belongs in the subclass, and it would change what existing screens see.

For example, take a subclass that returns three fragments and the titles "Unread" and "Read". Under the present lines, getPageTitle on the adapter gives null for positions 0, 1 and 2. Under the new lines it gives "Unread" for 0, "Read" for 1 and null for 2, because the array holds only two entries. For a subclass that does not override the new hook, every position still gives null, exactly as now.

Next come three small protected accessors placed after setSelection. The first returns the page count: zero when no adapter is installed, otherwise the adapter's count. The second returns a page's title, or null when the index is negative or not below that count. The third returns the index of the page now shown. The title accessor reads from the installed adapter rather than from the array, so it agrees with what an indicator bound to the pager would see. The bounds check uses the count, so asking for a title at index 3 on a three-page screen returns null instead of calling into the adapter with a bad position.

Naming matters, because the subclasses already exist and any of them might declare a method with a generic name. Something like a private getPageCount would clash with a new protected method of the same name and break the build. So I am giving the first two accessors list-specific names, getListPageCount and getListPageTitle, and the third getSelectedPage. These are less likely to collide with what a tab screen already has. None of the existing method signatures change.

setSelection already checks that an adapter exists and that the page lies between zero and the count. I will express that check through the new count accessor so there is one definition of "is this a real page". The conditions are equivalent: with no adapter the count is zero, and no page is at or above zero and below zero, so the call is still ignored. With an adapter the test is page >= 0 && page < count, as before. Callers that pass their fixed tab indices get exactly what they get now.

The comments need to keep up. The class comment should say that each page can carry a title that the adapter reports, so the indicator can label itself. reloadViews' comment should say it asks for the titles as well as the fragments. The new hook's comment must spell out how missing entries are treated, because that is the part subclasses are most likely to get wrong.

Some things stay as they are. The offscreen page limit, the way the selected index is kept across a reload, addFragmentIndicator, setPagerSelectedListener and showToast are all unchanged. The accessors, like the existing methods, assume onContentCreated has already found the pager, which is when subclasses would call them. I am not making the indicator refresh itself when titles change. An indicator that watches the adapter receives a new adapter on every reload anyway, so it sees the new titles through the same path it already uses.

A test should pin down several things. A subclass that does not override the hook gets null titles at every position. A titles array shorter than the pages gives null past its end, and a null element gives null at that position. getListPageTitle returns null for -1 and for the page count itself. getListPageCount follows a reload that changes the number of pages. getSelectedPage reports the index after setSelection moves to a valid page, and is left unchanged when setSelection gets an out-of-range index.

@@ -11,8 +11,9 @@
 
 /**
  * A screen of pages, one list fragment each (from onGenerateListFragment), swiped in a pager under
- * the title bar. An indicator view (tabs) can be shown above the pages; reloadViews rebuilds the
- * pages from onGenerateListFragment.
+ * the title bar. Each page may carry a title (from onGenerateListTitles) that the pager adapter
+ * reports, so an indicator view (tabs) shown above the pages can label itself; reloadViews rebuilds
+ * the pages and their titles.
  */
 public abstract class BaseListActivity extends BaseActivity {
 
@@ -40,14 +41,27 @@
     /** The pages of the screen, in order. */
     protected abstract Fragment[] onGenerateListFragment();
 
+    /**
+     * The titles of the pages, in the same order as onGenerateListFragment. Missing entries (a
+     * shorter array, a null element or a null array) leave that page without a title. The default
+     * gives no titles.
+     */
+    protected CharSequence[] onGenerateListTitles() {
+        return null;
+    }
+
     @Override
     protected void doCreate() {
     }
 
-    /** Asks onGenerateListFragment again and replaces all pages, keeping the selected index. */
+    /**
+     * Asks onGenerateListFragment and onGenerateListTitles again and replaces all pages and their
+     * titles, keeping the selected index.
+     */
     protected void reloadViews() {
         Fragment[] fragments = onGenerateListFragment();
         final Fragment[] pages = fragments == null ? new Fragment[0] : fragments;
+        final CharSequence[] titles = onGenerateListTitles();
         int current = mPager.getCurrentItem();
         mPager.setOffscreenPageLimit(Math.max(1, pages.length - 1));
         mPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -59,6 +73,14 @@
             @Override
             public int getCount() {
                 return pages.length;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                if (titles == null || position < 0 || position >= titles.length) {
+                    return null;
+                }
+                return titles[position];
             }
         });
         if (current < pages.length) {
@@ -93,9 +115,27 @@
 
     /** Shows page (ignored when there is no such page). */
     protected void setSelection(int page) {
-        if (mPager.getAdapter() != null && page >= 0 && page < mPager.getAdapter().getCount()) {
+        if (page >= 0 && page < getListPageCount()) {
             mPager.setCurrentItem(page);
         }
+    }
+
+    /** The number of pages now shown (0 when there is no adapter or no page). */
+    protected int getListPageCount() {
+        return mPager.getAdapter() == null ? 0 : mPager.getAdapter().getCount();
+    }
+
+    /** The title of page, or null when it has none or there is no such page. */
+    protected CharSequence getListPageTitle(int page) {
+        if (page < 0 || page >= getListPageCount()) {
+            return null;
+        }
+        return mPager.getAdapter().getPageTitle(page);
+    }
+
+    /** The index of the page now shown. */
+    protected int getSelectedPage() {
+        return mPager.getCurrentItem();
     }
 
     protected void showToast(String text) {
